When the user leaves the vehicle detail screen, or the system recreates it, while a logout request is still running, the reply is handled as if the screen were still there. A successful logout can then fail halfway: the server has ended the session, but the stored data stays on the device and the login screen never opens. Make a late reply safe. Success must still complete the local logout and leave only the login screen in the task, and a failure must still reach the user as a message. Logout from a screen that is still open must behave as it does now.

The callback holds on to the `FindMyVehicleDetail` that started the logout and uses it without asking what state it is in. A network reply can take seconds, and in that time the user can press Back, or a configuration change can destroy the activity and create a new one. Retrofit still delivers the reply, so `onResponse` or `onFailure` runs against an activity that is finishing or already destroyed.

The worst case is in the SUCCESS branch, because of its order. `detail.logoutDialog?.dismiss()` comes before `detail.helper.resetKeepingServer()` and before `cancelAll()`. When an activity is destroyed with a dialog showing, the platform removes the dialog's window, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. The outer catch only prints the stack trace. The reset, the notification cleanup and the login screen are all skipped, although the server has already accepted the logout.

Take a body whose `status` is "SUCCESS", arriving after a rotation has destroyed the activity while the logout dialog was up. Under the present lines `dismiss()` throws, the catch prints the trace, and the user sits in a recreated screen with the old stored data. Under the new lines `detail.isDestroyed` is true, so the dialog is left alone, `resetKeepingServer()` and `cancelAll()` run, and `LoginActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. That second flag removes the recreated screen as well.

Navigation needs its own treatment. `finishAffinity()` works from the calling activity's place in its task, so once that activity is destroyed it probably closes nothing. `FLAG_ACTIVITY_CLEAR_TOP` only clears what lies above an existing `LoginActivity`, so the remaining screens could stay underneath and be reached with Back. `FLAG_ACTIVITY_CLEAR_TASK` empties the task as the login screen starts and does not depend on the old activity. I choose the flag before calling `finishAffinity()`, because that call itself marks the activity as finishing, and a later check would take every logout for a late one.

I considered returning early from both methods when the activity is gone, which is the usual guard. It is wrong here, because the logout concerns the whole app and not one screen: an early return on SUCCESS would leave exactly the half-finished state I want to remove. Wrapping `dismiss()` in its own try would rescue the reset, but it would not clear the leftover screens. So the work that belongs to the app always runs, and only the parts tied to the window depend on the activity's state.

The two states are not equal, and I keep them apart. An activity that is finishing but not yet destroyed still has its window, so dismissing the dialog and clearing the progress indicator are valid there and avoid a leaked window. Those two steps therefore check only `isDestroyed`. Messages and the choice of flag use the wider condition, `isFinishing` or `isDestroyed`, because a screen on its way out is no good place for a message, and its task needs emptying just as much.

Failures need care too. `onFailure` calls `setProgress(false)` and `showMessage` with no try around them, so anything either one throws on a dead activity reaches the main thread. I have to check how `showMessage` displays its text, but if it opens a dialog, a finished activity is not a valid owner for it. Dropping the message would be the shortest fix, yet the user asked to log out and would believe it had worked. A toast on the application context needs no activity window, so I use one with the same string. For example, a timeout after Back now goes to `showMessage` on the finished activity; with the new code the `oops_something_wrong_server` text appears as a toast.

For an activity that is neither finishing nor destroyed, each check picks today's path: progress is cleared, the dialog is dismissed, `CLEAR_TOP` is used and `showMessage` gets the same text. The constructor stays as it is, so `FindMyVehicleDetail.java`, which enqueues `DetailLogoutCallback(activity)`, needs no change. One point to confirm is that `LoginActivity` shares the default task affinity, since `CLEAR_TASK` empties the task that the login screen belongs to.

Tests should pin down SUCCESS in three states. When the activity is open, the dialog is dismissed and the intent carries `CLEAR_TOP`. When it is finishing, the dialog is still dismissed but the intent carries `CLEAR_TASK`. When it is destroyed, neither the dialog nor the progress indicator is touched, while the reset and the login intent still happen. A transport failure on a destroyed activity should produce a toast and no call to `showMessage`, and on an open one the reverse.

@@ -1,6 +1,9 @@
 /*
- * Handles the server reply to a logout started from FindMyVehicleDetail. Every outcome first
- * clears the progress indicator. A SUCCESS status dismisses the logout dialog, resets stored data
+ * Handles the server reply to a logout started from FindMyVehicleDetail. The user may have left
+ * that activity before the reply arrives. Its progress indicator and dialog are then left alone
+ * once it is destroyed, messages appear as toasts, and LoginActivity clears the task as it starts.
+ * Otherwise every outcome first clears the progress indicator, and the reply is handled as follows.
+ * A SUCCESS status dismisses the logout dialog, resets stored data
  * while keeping the server setting, cancels all notifications and runs LogoutHelper. It then
  * finishes the task's affine activities and opens LoginActivity as a fresh top. A null body gives
  * the server error message, any other status gives the retry message, and a transport failure
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.util.Log
+import android.widget.Toast
 import com.taltator.flitrack.vts.remote.DashboardResponse
 import com.taltator.flitrack.vts.extra.LogoutHelper
 import com.taltator.indiabesttrack.vts.R
@@ -27,7 +31,7 @@
         response: Response<DashboardResponse?>
     ) {
         val dashboardResponse = response.body()
-        detail.setProgress(false)
+        clearProgress()
         Log.e("Logout", dashboardResponse.toString() + "")
         try {
             val msg = when {
@@ -36,7 +40,11 @@
                 }
 
                 dashboardResponse.status == "SUCCESS" -> {
-                    detail.logoutDialog?.dismiss()
+                    // Dismissing a dialog whose activity is destroyed can throw, which would skip
+                    // the local logout below.
+                    if (!detail.isDestroyed) {
+                        detail.logoutDialog?.dismiss()
+                    }
                     detail.helper.resetKeepingServer()
                     (detail.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
                     try {
@@ -51,26 +59,50 @@
                     }
                     // finishAffinity closes this activity and the ones below it with the same
                     // affinity, and NEW_TASK with CLEAR_TOP then starts the login screen.
+                    // If the user has already left, finishAffinity may close nothing, so CLEAR_TASK
+                    // empties the task instead. The flag is chosen first because finishAffinity
+                    // itself marks the activity as finishing.
+                    val clearFlag =
+                        if (hasLeftScreen()) Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        else Intent.FLAG_ACTIVITY_CLEAR_TOP
                     detail.finishAffinity()
                     detail.startActivity(
                         Intent(detail, LoginActivity::class.java).addFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            Intent.FLAG_ACTIVITY_NEW_TASK or clearFlag
                         )
                     )
-                    // Returning skips showMessage because the activity is already finishing.
+                    // Returning skips report because the login screen takes over.
                     return
                 }
 
                 else -> detail.getString(R.string.try_again)
             }
-            detail.showMessage(msg)
+            report(msg)
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
     }
 
     override fun onFailure(call: Call<DashboardResponse?>, t: Throwable) {
-        detail.setProgress(false)
-        detail.showMessage(detail.getString(R.string.oops_something_wrong_server))
+        clearProgress()
+        report(detail.getString(R.string.oops_something_wrong_server))
+    }
+
+    private fun hasLeftScreen(): Boolean = detail.isFinishing || detail.isDestroyed
+
+    // A finishing activity still has its window, so only a destroyed one is skipped.
+    private fun clearProgress() {
+        if (!detail.isDestroyed) {
+            detail.setProgress(false)
+        }
+    }
+
+    // A toast on the application context needs no activity window.
+    private fun report(message: String) {
+        if (hasLeftScreen()) {
+            Toast.makeText(detail.applicationContext, message, Toast.LENGTH_LONG).show()
+        } else {
+            detail.showMessage(message)
+        }
     }
 }
